The socials strip always paints each icon in that link's own color, or its night color in night mode. Screens that want a calm, single-color row, such as a muted footer or a disabled state, cannot get one. Callers should be able to ask for every icon in one chosen color and switch back to per-link colors later. Existing callers must keep today's look by default.

Today the color of an icon is decided entirely inside the holder's bindItem. It reads the theme's nightMode flag and picks link.getNightColor() or link.getColor(). Nothing outside the holder can influence that choice. The adapter only hands over the link and its position. So a screen that wants a uniform tint would have to reach into the views after binding. That breaks as soon as the RecyclerView rebinds a recycled holder.

I want the adapter to carry an optional single color and pass it down on every bind. The holder is a static nested class, and its theme is captured once at construction. Storing the tint on the holder would have the same staleness problem the theme field already has. Keeping it on the adapter and giving it to bindItem as an argument means every bind uses the current value. bindItem is package-private and only the adapter calls it, so widening its signature is safe. The public surface grows by one setter, setTintColor(Integer). Null means "use the link colors", which keeps the default behavior. The widget probably constructs the adapter and calls setItems without ever touching a tint, so it keeps rendering exactly as before.

The tint overrides both the normal and the night color. A caller choosing one color for the row means that color in either mode. A separate night tint would be a second option nobody has asked for. The comment above the color choice in bindItem has to say this, because it currently describes only the nightMode branch. The setter compares the new value with the current one. It does nothing when they match, so repeated calls with the same color don't trigger notifyDataSetChanged. When the value differs, it stores the new one and notifies, so holders already on screen are rebound with the new color instead of waiting for a scroll.

Consider an example. A link has color 0xFF3B5998 and night color 0xFF8B9DC3, and nightMode is false. Under the present lines the icon gets 0xFF3B5998. With no tint set, the new lines give the same 0xFF3B5998, and with nightMode true they give 0xFF8B9DC3 as now. After setTintColor(0xFF9E9E9E) the icon gets 0xFF9E9E9E in both modes. After setTintColor(null) it returns to 0xFF3B5998. Calling setTintColor(0xFF9E9E9E) twice in a row notifies only once.

Edge cases are small. A tint set before any items arrive is simply remembered and used on the first bind. setItems still ignores empty data, so a tint change on an adapter with stale items rebinds those stale items, which is consistent with the existing behavior. A test should bind a holder with a null tint in both night modes and check the link colors. It should bind with a non-null tint in both modes and check the tint. It should also verify that setting an equal value does not notify.

@@ -35,6 +35,12 @@
      */
     private final List<SocialLink> items = new ArrayList<>();
 
+    /**
+     * When not null, every icon is drawn in this single color instead of the link's own normal or
+     * night color. Null keeps the per-link colors.
+     */
+    private Integer tintColor;
+
 
     @Override
     public int getItemCount() {
@@ -43,7 +49,19 @@
 
     @Override
     public void onBindViewHolder(SocialViewHolder holder, int position) {
-        holder.bindItem(items.get(position), position);
+        holder.bindItem(items.get(position), position, tintColor);
+    }
+
+    /**
+     * Draws all icons in one color, or restores the per-link colors when color is null. Holders
+     * already shown are rebound so the change is visible at once.
+     */
+    public void setTintColor(Integer color) {
+        if (color == null ? tintColor == null : color.equals(tintColor)) {
+            return;
+        }
+        tintColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +97,18 @@
             checkedButton.setTypeface(IconResolver.getTypeface());
         }
 
-        void bindItem(SocialLink link, int position) {
+        void bindItem(SocialLink link, int position, Integer tintColor) {
             String name = link.getId();
             String icon = settings.getIconOrKey(name);
-            // Uses the link's night color when the theme's nightMode flag is set, and its normal
-            // color otherwise.
-            int color = settings.nightMode ? link.getNightColor() : link.getColor();
+            // A non-null tintColor overrides the link colors in both modes. Otherwise uses the
+            // link's night color when the theme's nightMode flag is set, and its normal color
+            // otherwise.
+            int color;
+            if (tintColor != null) {
+                color = tintColor;
+            } else {
+                color = settings.nightMode ? link.getNightColor() : link.getColor();
+            }
             checkedButton.setText(icon);
             checkedButton.setTextColor(color);
         }
